When the emoji font cannot be fetched, the exceptions from fetchFonts say very little. A missing provider gives just "provider not found", a failed status gives a bare number, and an empty answer gives no hint of which request failed. If the provider answers OK but marks the first font itself as failed, it is returned anyway and the load breaks later, when the font file is opened, far from the real cause. Each failure should name the provider and query, and give the status or result code a readable meaning. A font the provider reports as failed should be rejected right away, with a message that says why.

fetchFonts has three ways to fail. A NameNotFoundException from the helper is wrapped as "provider not found". A status code other than STATUS_OK becomes "fetchFonts failed (" plus the number plus ")". A null or empty font array becomes "fetchFonts failed (empty result)". None of these says which provider authority, package or query was asked. The status number is left for the reader to look up. For a failure report from a device, that is close to useless.

There is also a real gap, not just a wording problem. A FontFamilyResult with STATUS_OK can still carry FontInfo entries whose own result code is not RESULT_CODE_OK: the font was not found, is unavailable, or the query was malformed. fetchFonts never looks at getResultCode() and returns fonts[0] as if it were usable. The load runnable then takes that font's URI and maps the file with TypefaceCompatUtil.mmap. So a provider that plainly said "no such font" shows up as a failure to open or read a file. The cause is lost.

The fix stays inside fetchFonts and a few small private helpers. One helper, describeRequest, builds a phrase from the FontRequest's getProviderAuthority(), getProviderPackage() and getQuery(). All three exceptions, plus the new one, append it, so every failure names the load it belongs to. A second helper reads the family status: it names STATUS_WRONG_CERTIFICATES and calls anything else an unexpected provider answer. I compare against that named constant and do not spell out every status. That keeps me to the public, documented values and does not guess at numbers. A third helper reads the per-font result code. It names RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY, and falls back to "unknown result code". The numeric codes stay in the messages, so nothing is hidden behind the description.

I keep every failure as a RuntimeException with the same prefixes, "provider not found" and "fetchFonts failed (". Whatever catches them sees the same exception type as today. The cause stays chained on the NameNotFoundException path. I considered checking the result code of every returned font. Only fonts[0] is ever used, though, and a later entry's state does not matter, so only the first font is checked. I also considered filtering to the first font that is OK. That would quietly change which font is loaded, which is more than this task asks for.

Examples, for a request with authority "a.fonts", package "a.fonts.app" and query "emoji". An OK result with an empty array now throws "fetchFonts failed (empty result) for provider a.fonts (a.fonts.app), query "emoji"". Today it is just "fetchFonts failed (empty result)". An OK result whose first font has result code RESULT_CODE_FONT_NOT_FOUND is returned today and only fails once its URI is mapped. With the change it throws "fetchFonts failed (font result " followed by that code, then ", font not found) for provider a.fonts (a.fonts.app), query "emoji"".

The edge cases are mild. FontRequest's getters return the values the request was built with, so describeRequest does not need null handling. It only reads fields, so it is safe to call on the NameNotFoundException path before any result exists. The status helper is only reached when the status is not STATUS_OK, so its fallback covers everything else. The result-code helper is only reached when the code is not RESULT_CODE_OK.

Callers see one new behaviour: a first font the provider marks as failed now throws from fetchFonts instead of being returned. The load runnable calls fetchFonts, then reads the font's URI for mmap. It probably already routes exceptions from this step to the callback's failure path, as it does for the existing throws, and that needs checking. Everything else callers read, such as the callback, context, fontHelper and the returned FontInfo in the success case, is unchanged. The javadoc of fetchFonts needs to mention the new rejection, and the comment by the return needs to explain why the first font is checked.

Tests should pin down several cases. A helper that throws NameNotFoundException gives "provider not found (...)", with the authority, package and query in the text and the cause attached. A wrong-certificates status gives a message with the code and the certificate wording. An empty array names the request. A first font whose result code is RESULT_CODE_FONT_UNAVAILABLE throws and mentions "font unavailable". An OK font is returned unchanged, even if later entries are failed.

@@ -41,7 +41,10 @@
         executor.execute(new DispatchRunnable2(18, this));
     }
 
-    /** The first font the provider gives for the request; a failed or empty answer throws. */
+    /**
+     * The first font the provider gives for the request; a failed or empty answer, or a first
+     * font the provider itself marks as failed, throws. Every message names the request.
+     */
     public final FontsContractCompat.FontInfo fetchFonts() {
         FontsContractCompat.FontFamilyResult result;
         try {
@@ -49,17 +52,47 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             // A missing provider package becomes an unchecked exception, like the failed-status
             // and empty-result cases below, so every failure leaves this method the same way.
-            throw new RuntimeException("provider not found", e);
+            throw new RuntimeException("provider not found (" + describeRequest() + ")", e);
         }
-        if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
-            throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+        int status = result.getStatusCode();
+        if (status != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            throw new RuntimeException("fetchFonts failed (" + status + ", " + describeStatus(status)
+                    + ") for " + describeRequest());
         }
         FontsContractCompat.FontInfo[] fonts = result.getFonts();
         if (fonts == null || fonts.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
+            throw new RuntimeException("fetchFonts failed (empty result) for " + describeRequest());
         }
-        // Only the first font is used; any others the provider returns are ignored.
-        return fonts[0];
+        // Only the first font is used; any others the provider returns are ignored. A first font
+        // the provider marks as failed has no usable file, so it fails here with its reason
+        // rather than later, when its file is opened.
+        FontsContractCompat.FontInfo font = fonts[0];
+        int resultCode = font.getResultCode();
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw new RuntimeException("fetchFonts failed (font result " + resultCode + ", "
+                    + describeResultCode(resultCode) + ") for " + describeRequest());
+        }
+        return font;
+    }
+
+    /** Names the provider and query behind this load, so a failure says which load it was. */
+    private String describeRequest() {
+        return "provider " + request.getProviderAuthority() + " (" + request.getProviderPackage()
+                + "), query \"" + request.getQuery() + "\"";
+    }
+
+    /** A short reading of a FontFamilyResult status code other than STATUS_OK. */
+    private static String describeStatus(int status) {
+        return status == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                ? "provider certificates do not match the request" : "unexpected provider answer";
+    }
+
+    /** A short reading of a FontInfo result code other than RESULT_CODE_OK. */
+    private static String describeResultCode(int code) {
+        return code == FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND ? "font not found"
+                : code == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE ? "font unavailable"
+                : code == FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY ? "malformed query"
+                : "unknown result code";
     }
 
     /** Ends the load: later results are no longer delivered. */
